The user search results don't show why a given user came up. Each row prints the nickname and ID in one plain style, so with many similar names people have to reread every row to find the part they typed.

A page that shows these results should be able to tell the list what was searched for. Every occurrence in the nickname and in the ID number should then stand out in colour, ignoring letter case and surrounding spaces. The "ID:" label itself must never be marked. A changed search text should also reach rows already on screen. Pages that supply no search text keep today's plain rows.

The row binding writes the nickname straight from item.getNickName() and the ID as "ID:" joined to item.getGroupId(). Both are handed to the view holder as flat strings, so the whole text takes whatever colour the layout gives it. The adapter also has nothing to compare those strings with: its only constructor takes no arguments and passes a layout to the superclass. The search text never gets this far, and that is the root of the gap.

So the first need is a way in for the search text. SearchUserResultFragment and RelatedUserActivity both build the adapter with the empty constructor, and that has to keep compiling and behaving as it does today. A constructor parameter would also be the wrong shape, because a user can search again while the same adapter stays on the page. A setter that can be called any number of times fits better, with no keyword as the starting state. Each page then opts in by calling it, and a page that never does binds the same strings as before.

The setter trims the text, since a stray space typed at the end of a query would otherwise stop every match that is not followed by a space. It accepts null as a way to clear the keyword. If the trimmed value equals the current one, it returns without doing anything, so setting the same query twice costs no rebind. If it differs, it calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous query until they happen to scroll away and back.

For the marking itself I want one helper that takes a text and a start position and returns a CharSequence. The view holder's setText already accepts character sequences, and a SpannableString with a ForegroundColorSpan colours part of a text without touching the layout. Building HTML and parsing it would be the other common route, but nicknames are free text written by users, so an angle bracket or ampersand in one would then need escaping. Spans leave the characters alone.

Matching has to ignore case, and the tempting way is to lowercase both strings and call indexOf. I avoid that because lowercasing can change the length of some strings, for example with a dotted capital I, and then the offsets found no longer line up with the text on display. regionMatches with its ignore-case flag compares in place on the original string, so every offset it confirms is valid for the span. The cost is a simple scan over a short name, which is negligible per row.

The ID needs a little care. The displayed text starts with a label, and a search for "id" would colour that label in every single row, which is noise. The helper therefore takes the position to start from: 0 for the nickname and the label's length for the ID. Putting the label in a constant keeps the text and the offset from drifting apart.

Take the keyword "an" and the nickname "Anna Chan". At present the row gets the plain string "Anna Chan" and nothing points at the match. With the new binding, the scan matches at 0, jumps to 2, and matches again at 7, so characters 0 to 2 and 7 to 9 are coloured and the rest keeps its normal look. The characters shown are identical in both cases.

Take the keyword "100" and a group ID of 10086. The text is "ID:10086" before and after, but now the scan starts at 3 and colours 3 to 6, the digits "100". With the keyword "id" the same row shows no mark in its ID, while a nickname "David" has its last two letters coloured. After a hit the scan skips past it, so "aa" in "aaa" gives one span from 0 to 2 and never two overlapping ones.

Some edges fall out of the early return. A null or empty nickname goes back unchanged, so the view receives exactly what it receives now. A keyword that is null, or that was only spaces and trims to nothing, also returns the plain text; without that check a zero-length keyword would match everywhere and the scan would never advance. Recycling is safe because both views are written on every bind, so a span left from another user is always replaced. When nothing matches, the original string is returned and no spannable is created.

I leave the signature and the fan count plain. People probably look up users by name or ID, and marking a chance hit in a signature would suggest a reason for the result that may not be true. The colour is a constant in the adapter, since I know of no colour resource I could rely on for this; if the app has an accent colour, it can take over later. The comments describing the adapter should mention the marking too.

Tests should pin down the span ranges for the examples above, the "id" keyword leaving the label alone, and plain strings when no keyword is set, when it is cleared with null and when it is only spaces. One more should check that a changed keyword triggers a refresh while an equal one, padding aside, does not. The pages still have to call the setter, ideally just before they hand over new results, so that old rows are not shown for long with the marks of a new query.

@@ -2,12 +2,16 @@
  * Binds each searched user into a list row and opens that user's personal home page when the row
  * is tapped. A row shows the nickname, ID, fan count, signature, follow button, avatar and a
  * membership badge. BaseQuickAdapter calls convert for every row it binds, including recycled
- * ones, and LoadMoreModule lets the list page in more results.
+ * ones, and LoadMoreModule lets the list page in more results. When the page supplies the search
+ * keyword, its occurrences in the nickname and in the ID number are coloured.
  */
 package com.alvalia.kt.ktandroid.aui.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +31,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 搜索结果中用户列表的适配器
+ * 搜索结果中用户列表的适配器，可高亮昵称和ID中的搜索关键词
  **/
 public class UserSearchResultAdapter extends BaseQuickAdapter<SafeSearchUser, BaseViewHolder> implements LoadMoreModule {
+    private static final String ID_LABEL = "ID:";
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+
     public UserSearchResultAdapter() {
         super(R.layout.item_search_the_most_related_user);
     }
 
+    /**
+     * 设置需要高亮的搜索关键词，传 null 则取消高亮
+     **/
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows that are already bound still carry the marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SafeSearchUser item) {
-        helper.setText(R.id.tv_item_search_result_user_nickname, item.getNickName());
-        helper.setText(R.id.tv_item_search_result_user_id, "ID:" + item.getGroupId());
+        helper.setText(R.id.tv_item_search_result_user_nickname,
+                highlightKeyword(item.getNickName(), 0));
+        // The search starts after the label, so a keyword such as "id" never marks the label.
+        helper.setText(R.id.tv_item_search_result_user_id,
+                highlightKeyword(ID_LABEL + item.getGroupId(), ID_LABEL.length()));
         helper.setText(R.id.tv_item_search_result_user_fans, "粉丝:" + item.getFansNumber());
         // A null or empty signature falls back to the default_signature string resource.
         helper.setText(R.id.tv_item_search_result_user_slogan,
@@ -96,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after from, ignoring case. Returns
+     * text itself when there is no keyword or no match.
+     **/
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
